The feed shows no ad whenever its first ad module fails to load, even if the same feed carries other ad modules with their own ad units. One unit without an ad therefore costs the whole feed its ad. Loading should move on to the next ad modules in feed order and report no ad only when those fail too. A unit id that repeats should be requested once, and one load should request at most three units, since a failing load now takes longer to finish. Cancelling the collection must stop further requests. Collectors should still see a single Loading, then Success.

Today loadNativeAds narrows the feed to a single module with filterIsInstance<FeedModuleAd>().firstOrNull(), and the flow makes one loadAd call with that module's adUnitId. Any Throwable from that call becomes null, and the flow emits Success with it. Every later ad module in the feed is ignored, so the outcome depends entirely on the first unit.

That is a weak policy, because an ad request that delivers nothing is ordinary behaviour for an ad network rather than an exceptional fault. The feed list already holds the alternatives. What is missing is the step that uses them when the first request fails, and the manager is the right place for it, since it already receives the whole feed and owns the load.

Take a feed whose ad modules carry the ids "unit-a" and "unit-b", where "unit-a" throws and "unit-b" would deliver. Under the present lines a collector gets Loading and then Success(null), and "unit-b" is never requested. Under the new lines "unit-a" fails, "unit-b" is requested next, and the collector gets Loading followed by Success with the container from "unit-b". If "unit-a" delivers, both versions make one request and emit the same thing.

I want the requests to run one after another rather than in parallel. The manager holds one ad in loadedAd, so parallel loads would produce extra ads that somebody has to destroy, and would request units whose ads are never displayed. Sequential requests also keep the feed order as the order of preference, which matches the existing choice of the first module. The price is time, because a load in which everything fails now waits for several requests before Success(null) arrives.

That price is why the number of units needs a limit. A long feed may contain many ad modules, and walking all of them would keep the collector in Loading for a long time when the network is down. I set MAX_AD_UNITS_PER_LOAD to 3, which gives two fallbacks after the first unit. The number is a judgement and not derived from anything in the code, so it lives in a named constant where it is easy to change.

The limit should count distinct units, not modules. A feed may well reuse one unit id in several places, and asking again straight after a failure would spend an attempt on the same answer. So adCandidates applies distinctBy on adUnitId first and take afterwards. With the ids "unit-a", "unit-a", "unit-b", "unit-c" and "unit-d", all failing, the present lines request "unit-a" once and emit Success(null). The new lines request "unit-a", "unit-b" and "unit-c", and then emit Success(null). The order matters here: taking three modules before removing duplicates would leave only "unit-a" and "unit-b".

Cancellation needs more care than before. The present catch turns every Throwable into null, including a CancellationException. With one request that does little harm, because the emit that follows fails in a cancelled coroutine anyway. In a loop, the same catch would let the next unit be requested after the collector has gone. So tryLoadAd calls currentCoroutineContext().ensureActive() inside the catch, which throws when the collecting coroutine is cancelled and does nothing otherwise.

Simply rethrowing every CancellationException would look shorter, but it would be wrong in one case. If the loader limits itself with a coroutine timeout, the resulting exception is a CancellationException although the collector is still active. Today that case ends as Success(null), and rethrowing would turn it into a failure for the collector. Checking the context separates the two situations, so a timeout counts as one failed unit and the loop goes on.

The emission pattern stays as it is. Loading is emitted once before the first request, because it describes the whole load and not a single unit, and a feed without ad modules still gets Success(null) with no Loading. Any non-null container ends the search, just as any returned container is accepted today. Its nativeAd can be null, as the safe calls on it elsewhere in the class suggest. I do not treat that as a failure, because it would change which containers collectors receive. Each request still gets the manager as its callbacks. The result still goes into loadedAd, so a fallback ad is cached and read by onImpression in the same way as a first choice.

The generated factory constructs the manager from an AdLoaderWrapper and a tracking API, and the constructor keeps both parameters. The signature of loadNativeAds is also unchanged. One point still has to be checked on the display side: the delivered container may now belong to a later module than the first, so code that compares its adUnitId with the first ad module's id would need a look. The class comment says the load uses the first ad module, so its wording has to change as well.

Tests with a fake loader that records the requested ids should pin the new behaviour. A failing first unit followed by a delivering second one should give Loading and then the second container, with both ids recorded in order. A delivering first unit should record one request only. The five-module feed above should record exactly "unit-a", "unit-b" and "unit-c" and end in Success(null). Cancelling the collector while the first request is suspended should leave one recorded id. A timeout exception thrown by the loader while the collector is active should lead to the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one native ad for the feed, caches it, and reports impressions and clicks on it to
- * tracking. loadNativeAds serves the cached ad at once. Otherwise it loads from the first ad
- * module in the feed inside a flow that emits Loading and then Success. The manager passes itself
+ * tracking. loadNativeAds serves the cached ad at once. Otherwise it requests the ad units of the
+ * feed's ad modules in feed order, up to a fixed number, until one delivers an ad. This happens
+ * inside a flow that emits Loading once and then Success. The manager passes itself
  * to the loader as the interaction callbacks, so onImpression and onClick read the same cached ad.
  * clearAds empties the cache, so the next loadNativeAds call loads again.
  */
@@ -17,9 +18,17 @@
 import com.solrilia.kitchenstories.tracking.TrackEvent
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Most ad units that one load requests before it gives up. The requests run one after another, so
+ * this also bounds how long a feed without any available ad stays in Loading.
+ */
+private const val MAX_AD_UNITS_PER_LOAD = 3
 
 class DefaultFeedAdManager(
     private val adLoaderWrapper: AdLoaderWrapper,
@@ -48,28 +57,55 @@
         if (preLoadedAd != null) {
             return flowOf(Resource.Success(preLoadedAd))
         }
-        // Only the first ad module's unit id is used. A feed without one yields Success(null) and
-        // nothing is loaded.
-        val adModule = inFeed.filterIsInstance<FeedModuleAd>().firstOrNull()
-            ?: return flowOf(Resource.Success(null))
+        // A feed without an ad module yields Success(null) and nothing is loaded.
+        val candidates = adCandidates(inFeed)
+        if (candidates.isEmpty()) {
+            return flowOf(Resource.Success(null))
+        }
         // The flow is cold, so the load runs each time it is collected, until a loaded ad is
         // cached.
         return flow {
             emit(Resource.Loading())
-            // Any thrown error becomes a null ad, so collectors see Success(null) rather than a
-            // failure.
-            loadedAd = try {
-                adLoaderWrapper.loadAd(
-                    this@DefaultFeedAdManager,
-                    adModule.adUnitId,
-                    null
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            // Collectors see Success(null) only after every candidate has failed.
+            loadedAd = loadFirstAvailable(candidates)
             emit(Resource.Success(loadedAd))
         }
     }
+
+    /**
+     * Returns the ad modules to request, in feed order. A unit id that the feed repeats is kept
+     * only once, so a repeated unit does not use up an attempt.
+     */
+    private fun adCandidates(inFeed: List<FeedModule>): List<FeedModuleAd> =
+        inFeed.filterIsInstance<FeedModuleAd>()
+            .distinctBy { it.adUnitId }
+            .take(MAX_AD_UNITS_PER_LOAD)
+
+    /**
+     * Requests the candidates one after another and returns the first ad delivered, or null when
+     * none of them delivers one.
+     */
+    private suspend fun loadFirstAvailable(candidates: List<FeedModuleAd>): NativeAdContainer? {
+        for (candidate in candidates) {
+            val ad = tryLoadAd(candidate)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any thrown error becomes a null ad, so the next candidate gets its turn. Only a cancelled
+     * collection is passed on, because no further ad may be requested for it.
+     */
+    private suspend fun tryLoadAd(adModule: FeedModuleAd): NativeAdContainer? =
+        try {
+            adLoaderWrapper.loadAd(this, adModule.adUnitId, null)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Does nothing when no ad is cached, for example after clearAds.
